The animated title bumps on its own every ten seconds, and that wait is fixed in the view. A screen that wants a calmer title, or one that moves only when tapped, has no way to ask for it. Let code holding the view read and change the wait in milliseconds, with zero turning automatic bumps off while taps still play the animation. A change should take effect at once, counting a full new wait from that moment. Negative values should be rejected with an IllegalArgumentException. Screens that set nothing must keep the ten-second behaviour.

The wait before an automatic bump is settled in one place today: the timer field builds a BumpTimer from INTERVAL, passed twice, and INTERVAL is a private constant of 10000. Nothing lets a caller choose another number. The field itself is package-private, and a CountDownTimer takes its duration in the constructor, so even code that reached the field could only start or cancel it, never lengthen it.

Turning the automatic bump off is just as impossible in a lasting way. Suppose something cancelled the timer directly. The next tap runs bump(), then timer.cancel(), then timer.start(), and the cycle is back. The public resetTimer() does the same cancel and start. HomeActivity keeps the inflated view in a field and calls resetTimer() on it, so there is a real caller whose ordinary use would undo such a cancel. Being off has to be something the view remembers, not a momentary state of the timer.

So I want a stored interval in the view, a getter and a setter for it, and one value that means off. Zero is the natural choice for that value, and I give it a public name, AUTO_BUMP_OFF, so that a call site reads clearly. A separate boolean next to the interval would allow pairs that need explaining, such as enabled with an interval of zero. One number with one special value avoids that question.

Zero also cannot be allowed to mean what it would literally mean. CountDownTimer calls onFinish straight from start() when its total time is zero or less, and onFinish here ends by starting again. A timer built with zero would therefore recurse until the stack ran out. The same goes for negative numbers, which have no sensible reading as a wait, so the setter throws IllegalArgumentException for them before it touches any state. After a rejected call, the old interval and the running countdown are intact.

Since the duration is fixed at construction, a new interval needs a new BumpTimer. The setter cancels the current timer first, because otherwise the old one would keep its own cycle going beside the new one and the title would bump on two schedules. Then it stores the value and builds the replacement, unless the value is off. In the off case the cancelled timer stays in the field, which keeps timer non-null and lets resetTimer() cancel it without a check.

An alternative is to keep a single ten-second timer and have onFinish count expiries or compare times. That would only give multiples of ten seconds unless the tick were made finer, and it would go on waking up while automatic bumps are off. Replacing the timer is simpler, and the weak reference in BumpTimer keeps its purpose, since every new timer receives the view in the same way as the first.

The rule about being off should sit in one method. resetTimer() is the right home: it cancels always and starts only when the interval is not AUTO_BUMP_OFF. The tap handler and the end of onFinishInflate then call it in place of their own start calls. Leaving either as it is would be a hole, because the first tap, or the end of inflation, would revive a timer that had been switched off.

The expiry path needs the same treatment. BumpTimer.onFinish currently calls its own start() after bump(). As bump() is public and the class is not final, a subclass could override it and change the interval from inside, for example to stop after one automatic bump. The plain start() would then restart the replaced or cancelled timer. Going through bump.resetTimer() starts whichever timer the view holds at that point, or none. In the ordinary case that is the same timer, and cancelling a finished countdown before restarting it is harmless.

Take an interval of 30000 set on an inflated view. Under the present lines there is no such call, and bumps come at 10000 ms, 20000 ms and so on after the last reset. With the setter, the old countdown is dropped, a 30000 ms one begins, and the next automatic bump comes 30000 ms after the call. If the user taps 12000 ms in, the title bumps at once and the automatic one moves to 42000 ms after the call.

Now take 0. The running timer is cancelled, the stored value becomes AUTO_BUMP_OFF, and the resetTimer() call that follows cancels again and starts nothing. A tap still calls bump(), and its resetTimer() also starts nothing, so the title moves only on taps. Setting 10000 later builds a fresh timer and starts it straight away, which restores the default rhythm. A screen that never calls the setter keeps 10000 throughout, because the field begins at INTERVAL.

There is a timing question before inflation ends. The header says the timer starts once inflation finishes, and a very short interval set earlier should not fire while bu is still null. The setter therefore starts the countdown only when bu is set; otherwise it just stores the value and leaves the start to onFinishInflate. Very small intervals afterwards are allowed, but a bump that arrives before the previous one has played out cuts it short. I say so in the method comment rather than invent a minimum, since the animation lengths live in resources.

The comments that promise ten seconds have to change with this: the header, and the one on INTERVAL, whose remark about the single tick belongs with the timer now. Tests should pin the default of 10000, a changed interval counted from the call, zero surviving both a tap and resetTimer(), recovery from zero to a positive value, and a negative value throwing while the getter still returns the earlier number. One more should change the interval from an overridden bump() and check that only the new schedule runs.

@@ -1,10 +1,11 @@
 /*
  * Plays a two-part bump animation on the child views bu and mp, both when the layout is tapped and
- * on its own after ten seconds with no tap. bump() starts only the outgoing animations, and
- * listeners set in onFinishInflate chain each one into its incoming animation. A BumpTimer starts
- * once inflation finishes; at each expiry it calls bump() and restarts itself. Each tap or
- * resetTimer() call cancels and restarts the timer, so the automatic bump comes ten seconds after
- * the latest tap.
+ * on its own after a while with no tap. bump() starts only the outgoing animations, and listeners
+ * set in onFinishInflate chain each one into its incoming animation. A BumpTimer starts once
+ * inflation finishes; at each expiry it calls bump() and then resetTimer(). Each tap or
+ * resetTimer() call cancels and restarts the timer, so the automatic bump comes one full interval
+ * after the latest tap. The interval is ten seconds unless setAutoBumpInterval() changes it, and
+ * AUTO_BUMP_OFF stops the automatic bumps while taps go on playing the animation.
  */
 package com.melrivex.app.ui;
 
@@ -22,8 +23,11 @@
 
 public class AnimatedBump extends RelativeLayout {
     /**
-     * This value is both the total time and the tick interval, so the timer ticks once and its
-     * onFinish comes 10000 ms after each start.
+     * Interval for setAutoBumpInterval() that turns the automatic bumps off. Taps still bump.
+     */
+    public static final long AUTO_BUMP_OFF = 0;
+    /**
+     * Automatic bump interval in milliseconds until setAutoBumpInterval() is called.
      */
     private static final int INTERVAL = 10000;
     private View bu, mp;
@@ -36,8 +40,18 @@
     final Animation buIn = AnimationUtils.loadAnimation(getContext(), R.anim.bu_in);
     final Animation mpIn = AnimationUtils.loadAnimation(getContext(), R.anim.mp_in);
 
+    /**
+     * Milliseconds from each timer start to the automatic bump, or AUTO_BUMP_OFF for none.
+     */
+    private long autoBumpInterval = INTERVAL;
+
+    /**
+     * The interval is both the total time and the tick interval, so the timer ticks once and its
+     * onFinish comes one interval after each start. While automatic bumps are off, the last timer
+     * stays here cancelled.
+     */
     CountDownTimer timer =
-            new BumpTimer(this, INTERVAL, INTERVAL);
+            new BumpTimer(this, autoBumpInterval, autoBumpInterval);
 
     public AnimatedBump(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +77,7 @@
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 bump();
-                timer.cancel();
-                timer.start();
+                resetTimer();
             }
         });
 
@@ -82,12 +95,44 @@
             }
         });
 
-        timer.start();
+        resetTimer();
     }
 
+    /**
+     * Starts the wait for the next automatic bump over again. While automatic bumps are off, no
+     * wait is started.
+     */
     public void resetTimer() {
         timer.cancel();
-        timer.start();
+        if (autoBumpInterval != AUTO_BUMP_OFF) {
+            timer.start();
+        }
+    }
+
+    public long getAutoBumpInterval() {
+        return autoBumpInterval;
+    }
+
+    /**
+     * Sets the wait before each automatic bump, in milliseconds, and starts that wait over again.
+     * AUTO_BUMP_OFF leaves only the bumps from taps. An interval shorter than the animations cuts
+     * each bump short with the next one.
+     */
+    public void setAutoBumpInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative auto bump interval: " + millis);
+        }
+
+        // a timer's length is fixed once it is made, so a new interval needs a new timer
+        timer.cancel();
+        autoBumpInterval = millis;
+        if (millis != AUTO_BUMP_OFF) {
+            timer = new BumpTimer(this, millis, millis);
+        }
+        // before inflation has finished, onFinishInflate is still to start the timer
+        if (bu != null) {
+            resetTimer();
+        }
     }
 
     abstract class AnimationListener implements Animation.AnimationListener {
@@ -113,7 +158,8 @@
             AnimatedBump bump = bumpRef.get();
             if (bump != null) {
                 bump.bump();
-                start();
+                // the view may hold another timer by now, or have automatic bumps off
+                bump.resetTimer();
             }
         }
     }
